Microphone audio is sent to the remote session at exactly the level the device captures it. A quiet microphone stays quiet, a hot one stays hot, and the only way to go silent is to stop recording altogether.

Let the app set a microphone level as a percentage, from 0 (silence) to 400, with out-of-range values limited to that range. It must be adjustable from any thread and take effect while recording is running, without restarting the recorder. Level changes should not click, and boosted audio must not wrap around. Until someone sets a level, the audio sent must stay as it is today.

The read loop takes whatever recorder.read puts in the packet and, when readSize is above zero, hands the same bytes to channel.sendBytes. Nothing sits between the two, so the level the remote side hears is the level the device delivers. The one control another thread has over a running capture is stopReading, which ends it. There is no way to make a faint voice louder or to send silence while keeping the stream going.

The natural place to act is between the read and the send. At that moment the chunk is complete, its length is known, and it is still in a buffer this class fills itself. Scaling it there means the channel keeps receiving the same kind of data in the same amounts, only with different sample values. AudinChannel needs no new knowledge, and nothing about what is negotiated with the server changes.

The class is otherwise driven by message codes, so a new code for the level is the tempting route. It would not work: as the header comment says, the loop keeps handleMessage busy while recording, and queued messages wait until the flag is cleared. A level message sent mid-call would arrive only after the call had stopped. The recording flag already shows the pattern that does work, a volatile field written from outside and read by the loop, so the level follows it with a public setter and a volatile int.

Scaling needs to know the sample layout. recordFormat is 2, which on Android is the 16-bit PCM encoding, and samples arrive in the device's native order, which is little-endian on Android. So each sample is a low byte followed by a signed high byte. Since the arithmetic now depends on that value of recordFormat, I put a comment beside it; otherwise someone could switch the encoding and turn the scaling into noise without any compile error.

Take a sample of 1000, stored as the bytes E8 03. Today those two bytes go out untouched. At 200 percent the new code rebuilds 1000, computes 1000 * 200 / 100 = 2000 and writes D0 07. At 50 percent a sample of -1000 becomes -500; the sign extension of the high byte is what keeps the negative value negative when the bytes are joined. Integer division truncates toward zero, so positive and negative samples are treated alike and no offset creeps in.

Boosting brings overflow with it. A sample of 20000 at 200 percent gives 40000, and writing the low sixteen bits of that would produce -25536, a full-scale crack in the loudest part of speech. The product is therefore limited to Short.MAX_VALUE or Short.MIN_VALUE before it is stored, so this sample goes out as 32767. The intermediate value is safe in an int, because even -32768 times 400 is only about thirteen million in magnitude.

A sudden jump in level between two chunks is audible as a click, most of all when going to or from silence. To avoid that I keep a second value, the level reached at the end of the previous chunk, and move from it to the requested one across the next chunk. With four samples of 1000 and a change from 100 to 0, the levels are 75, 50, 25 and 0, so the output is 750, 500, 250 and 0. Because the step uses i + 1, the last sample always lands exactly on the target, and the following chunk starts from there.

In a stereo capture the left and right samples of a frame sit next to each other and get ramp positions one step apart. Over a chunk of realistic size that is at most a percent or so of difference during a single transition, and none once the level has settled. Carrying the channel count into the scaling just to remove that does not seem worth the extra state.

The ramp should not run at the start of a recording. If the level is set to 0 before the recorder opens, fading down from the old level would leak a moment of sound the user asked to silence. openRecorder therefore copies the requested level into the applied one just before it sets recording to true. The applied level is touched only from openRecorder and the read loop, which the class runs on its looper thread, so it needs no volatile. The requested level is read once per chunk into a local, so a setter call halfway through cannot change the target under the loop.

The default matters most for existing users. AudioRecorder creates the handler with a looper and a channel and later calls stopReading and cancelMessages; all of that keeps compiling and behaving as before. With both levels at 100 the scaling returns at once and the bytes reach sendBytes exactly as read. The test is on both values, because a return from 50 to 100 still has to ramp through its last chunk before the shortcut applies.

For values outside 0 to 400 I limit rather than throw. The number will probably come from a slider or a stored preference, and a stray 450 should mean the maximum, not a crash in the middle of a call. A negative value would invert the waveform, so it becomes 0. Zero itself keeps the loop reading and sending chunks of the usual length, which is what lets a user mute without tearing down the recorder.

A test should feed known bytes through the loop and check what the channel receives: identical bytes at the default, D0 07 for E8 03 at a settled 200, 32767 for 20000 at 200, and -32768 for a large negative sample. It should also pin the four-sample ramp above, a recording opened with the level already at 0 producing zeros from its first sample, and setter values of -5 and 450 acting as 0 and 400.

@@ -2,9 +2,10 @@
  * Does all microphone work on the looper it is given, driven by four message codes: 1 applies a
  * format, 2 opens the recorder and reads, 3 stops and releases it, and 4 stops it and quits the
  * looper. While recording, readLoop keeps handleMessage busy, so queued messages wait until
- * another thread clears the volatile recording flag through stopReading. Captured chunks go
- * straight out through AudinChannel.sendBytes, and format bytes go out through
- * AudinChannel.updateFormat.
+ * another thread clears the volatile recording flag through stopReading. The microphone level is
+ * a volatile field for the same reason: setGainPercent has to reach a loop that is already
+ * running. Captured chunks are scaled to that level and go out through AudinChannel.sendBytes,
+ * and format bytes go out through AudinChannel.updateFormat.
  */
 package com.garsadex.vpn.rdp.proto.channels.audin;
 
@@ -30,6 +31,20 @@
     private AudinChannel channel   = null;
     private int  format      = -1;
 
+    /**
+     * Level at which captured samples are sent exactly as they were read.
+     */
+    private static final int UNITY_GAIN_PERCENT = 100;
+    private static final int MAX_GAIN_PERCENT   = 400;
+    /**
+     * Requested level. Volatile because other threads write it while readLoop is running.
+     */
+    private volatile int gainPercent = UNITY_GAIN_PERCENT;
+    /**
+     * Level reached at the end of the last chunk; used on the looper thread only.
+     */
+    private int  appliedGain = UNITY_GAIN_PERCENT;
+
     public AudioHandler(Looper looper, AudinChannel audinChannel) {
         super(looper);
         channel = audinChannel;
@@ -56,6 +71,15 @@
         }
     }
 
+    /**
+     * Sets the microphone level in percent: 0 sends silence, 100 sends the captured samples
+     * unchanged. Values outside 0 to 400 are limited to that range. May be called from any thread;
+     * a running recording picks the new level up with its next chunk.
+     */
+    public void setGainPercent(int percent) {
+        gainPercent = Math.max(0, Math.min(MAX_GAIN_PERCENT, percent));
+    }
+
     public void stopReading() {
         recording = false;
     }
@@ -72,6 +96,7 @@
     private void initRecorder() {
         int recorderBufferSize = 0;
         int recordChannelCfg = 3;
+        // 16-bit PCM; applyGain relies on this sample width.
         int recordFormat = 2;
         int sampleRate = 22050;
 
@@ -126,6 +151,8 @@
             return;
         }
 
+        // A new recording starts at the requested level instead of fading from the previous one.
+        appliedGain = gainPercent;
         recording = true;
         recorder.startRecording();
         readLoop();
@@ -154,9 +181,40 @@
         while (recording) {
             readSize = recorder.read(buffer.getBuffer(), 0, buffer.capacity());
             if (readSize > 0) {
+                applyGain(buffer.getBuffer(), readSize);
                 channel.sendBytes(buffer.getBuffer(), readSize);
             }
         }
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in place. When the requested level has changed, the
+     * level moves to it evenly across this chunk, so the change does not click.
+     */
+    private void applyGain(byte[] data, int length) {
+        int targetGain = gainPercent;
+        if (appliedGain == UNITY_GAIN_PERCENT && targetGain == UNITY_GAIN_PERCENT) {
+            return;
+        }
+
+        int sampleCount = length / 2;
+        for (int i = 0; i < sampleCount; i++) {
+            int gain = appliedGain + (targetGain - appliedGain) * (i + 1) / sampleCount;
+            int offset = i * 2;
+            int sample = (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+
+            sample = sample * gain / 100;
+            // Limit boosted samples, otherwise they would wrap around to the opposite sign.
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+
+            data[offset] = (byte) sample;
+            data[offset + 1] = (byte) (sample >> 8);
+        }
+        appliedGain = targetGain;
     }
 
     private void setFormat(int newFormat, byte[] format) {
